The actions screen for an enhanced graph is meant to offer delta edits for up to four data streams. When a graph has five or more streams that qualify (DELTA scale, user changes allowed, non-empty split pin), each extra stream silently takes over the fourth row. The fourth qualifying stream then loses its row and cannot be edited from this screen. The label, value and pin of that row end up belonging to whichever qualifying stream came last.

The screen should show the first four qualifying streams, in stream order, and leave any further ones out.

The screen has four fixed rows, each a label and a number edit. They are reached through getLabel and getDeltaEdit, which map a slot index to label1..label4 and delta1..delta4. In both switches, case 3 shares its branch with default. Any index other than 0 to 2 therefore resolves to the fourth row, and the comment above getDeltaEdit says so plainly: "any other value falls through to the fourth."

The filling loop in onCreate walks every stream of superGraph.getDataStreams(). For each qualifying stream it asks for getLabel(idx) and getDeltaEdit(idx), then sets the text, value, visibility, tag and pin, and increments idx. Nothing caps idx. With a fifth qualifying stream, idx is 4, and both lookups fall into the default branch and return the fourth row. Every setter on that row is then overwritten with the fifth stream's data.

Take five streams A, B, C, D and E, all qualifying, at positions 0 to 4. Today slots 0 to 2 show A, B and C with tags 0 to 2. Slot 3 first receives D with tag 3, and then E overwrites it: E's title in the label, E's delta as the value, tag 4 and E's pin. D has no row at all, even though it was explicitly marked as user-modifiable. A sixth stream F would overwrite the row again, so the row always ends up showing the last qualifying stream. Which stream appears depends on how many come after the fourth, not on any deliberate choice.

The row is at least internally consistent after the overwrite. The tag, the value and the pin all come from the same stream, so typing into it edits E through valueListener, which uses the tag as the position in getDataStreams. The harm is that D becomes unreachable and the row's meaning shifts as streams are added. The header comment promises "up to four graph data streams", and that reads as the first four, not the last one winning.

The fix I want is to stop filling once all four slots are taken. I'll name the slot count with a constant, DELTA_SLOT_COUNT set to 4, so the limit is written once. At the top of each loop iteration, if idx has reached DELTA_SLOT_COUNT, the loop breaks. At that point idx cannot grow any further, and deltaIdx, which only feeds the tag and the fallback title, is not needed after the loop. A break is simpler to read than folding the bound into the already long eligibility condition.

I also want the two lookups to stop pretending that out-of-range indexes are valid. Mapping default to the fourth row is exactly what let the overwrite happen silently. I'll give case 3 its own return and make default return null, and update the getDeltaEdit comment to match. The comment on getLabel says it uses the same mapping as getDeltaEdit, and that stays true. With the loop bounded, neither lookup is ever called with an index of 4 or more from this file. If a future caller does pass one, it gets a null rather than quietly corrupting the fourth row.

Another approach the code suggests would be to keep the fallthrough and only guard in the loop. That leaves a trap for the next person who touches the slots. The opposite approach would be to turn the eight row fields into arrays and index them directly. That is a broader restructuring than the bug calls for, and it would move the field lookups away from the style the rest of the method uses. A third idea, preferring the last-seen streams, would contradict the comment's example and the natural reading of stream order.

Consider mixed input. With streams [plain, delta, delta, delta, delta, delta], deltaIdx runs 0 to 5 and idx counts only the qualifying ones. The new lines fill slots 0 to 3 with the streams at positions 1 to 4, tags 1 to 4. If any of those are untitled, their labels fall back to "2" to "5". When the loop reaches position 5, idx is 4 and the loop ends, so that stream gets no row. Today, the stream at position 5 would replace position 4 in the fourth row, with tag 5 and fallback title "6". Streams that don't qualify still don't consume a slot, because idx only moves inside the eligibility branch.

The boundary cases behave well. With exactly four qualifying streams, the break check runs on the next iteration only if there is one. Trailing non-qualifying streams are skipped either way, so nothing they would have produced is lost. With zero qualifying streams, deltaShown stays false, and the dividers and prompt stay hidden just as before. deltaShown is set only inside the branch, so capping the count does not change when the dividers appear.

The listener side needs no change. valueListener still reads the tag as a stream position and checks it against dataStreams.size(). The tags now placed on the four rows are always positions of the first four qualifying streams. Rows that are never filled keep no tag and stay hidden, presumably as the layout declares them. The clear and export buttons, the dialog flow and the result intent do not depend on the slots at all.

The header comment and the loop's explanatory comment both need updating to describe the cap. The header currently says one slot is filled "per eligible stream", which becomes false. The loop comment should say that filling stops once all slots are used, so that a fifth qualifying stream no longer takes the fourth row. The getDeltaEdit comment changes from "falls through to the fourth" to describing the null return.

A test should build a SuperGraph with five qualifying streams with distinct titles and deltas, then start the activity through createIntent the way the existing tests do. After setup, it should check that the fourth row's label carries the fourth stream's title, that its edit's tag is 3, and that its value is the fourth stream's delta. Changing that edit's value should alter the fourth stream and leave the fifth stream's delta untouched. A second case with a non-qualifying stream in front should check that the fourth row's tag is 4, confirming that the tag still records the stream position rather than the slot number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the delta values of up to four graph data streams and clear or export the
  * graph's data after confirmation. onCreate resolves the project and SuperGraph from the ids,
- * fills one label and edit slot per eligible stream and wires the buttons. Each delta edit changes
+ * fills one label and edit slot for each of the first four eligible streams and wires the
+ * buttons. Each delta edit changes
  * the stream in place and sends an UpdateWidgetAction right away. Clear and export build a list of
  * server actions, which is kept in pendingActions until the dialog is confirmed (sent in order) or
  * dismissed (dropped); after recreation the surviving dialog's button is clicked again to rebuild
@@ -56,6 +57,11 @@
 
 public final class SuperGraphActionsActivity extends BaseActivity implements AlertDialogFragment.ConfirmListener, AlertDialogFragment.DismissListener {
 
+    /**
+     * Number of label and edit slots in the layout; eligible streams beyond this many get no slot.
+     */
+    private static final int DELTA_SLOT_COUNT = 4;
+
     private int projectId;
 
     private int widgetId;
@@ -111,7 +117,7 @@
     };
 
     /**
-     * Maps slots 0 to 3 to the four edits; any other value falls through to the fourth.
+     * Maps slots 0 to 3 to the four edits; any other value has no edit and gives null.
      */
     private NumberEditText getDeltaEdit(int index) {
         switch (index) {
@@ -122,8 +128,9 @@
             case 2:
                 return delta3;
             case 3:
+                return delta4;
             default:
-                return delta4;
+                return null;
         }
     }
 
@@ -150,8 +157,9 @@
             case 2:
                 return label3;
             case 3:
+                return label4;
             default:
-                return label4;
+                return null;
         }
     }
 
@@ -265,11 +273,16 @@
 
         // idx counts filled slots and deltaIdx counts every stream. For example, with streams
         // [plain, delta] the second stream fills slot 0, gets tag 1 and, if untitled, the label
-        // "2".
+        // "2". Filling stops once all DELTA_SLOT_COUNT slots are used, so a fifth eligible stream
+        // no longer takes over the fourth slot.
         boolean deltaShown = false;
         int idx = 0;
         int deltaIdx = 0;
         for (GraphDataStream dataStream : superGraph.getDataStreams()) {
+            if (idx >= DELTA_SLOT_COUNT) {
+                break;
+            }
+
             // A stream gets a slot only if it uses the DELTA scale, allows user changes and has a
             // non-empty split pin.
             if (dataStream.getYAxisScale() == YAxisScale.DELTA && dataStream.isUserDeltaModifyAllowed() && SplitPin.isNotEmpty(dataStream.getSplitPin())) {
